The app index is supposed to be rebuilt at most once per configured period, but the limit disappears when the configured value can't be read as an int. A missing or malformed value, or a valid one longer than about 24.8 days in ms, counts as 0, so every start of the service may reindex every account. An overlong period should be held at the largest int, and a missing, malformed or negative value should mean one day. An explicit 0 must still allow a run on every start. The log lines should report the period actually applied.

The class comment promises a rebuild at most once per period, with the period read from an experiment value. The code keeps that promise only when the string fits an int. `period` starts at 0, `Integer.valueOf(strPeriod)` may replace it, and the catch for any exception leaves the 0 in place with a log line saying so. That 0 then goes straight into `AppPrefs.lastIndexingTime.isOlderThan(period)`. A last run is practically always older than zero milliseconds, so the check stops limiting anything just when the configuration is bad.

The most surprising case is a perfectly sensible number. Someone who wants a 30 day period sets "2592000000". That is above 2147483647, so `Integer.valueOf` throws, `period` stays 0, and the longest period anyone asks for turns into no period at all. The work behind that check is a pass over every account's notes, so failing towards "always run" is the expensive direction. A null value or something like "1h" ends up in the same place.

I want two different answers for these two kinds of input. A number that is too large still says clearly what is wanted, namely seldom, so I parse it as a long and hold it at `Integer.MAX_VALUE`, roughly 24.8 days. A null or non-numeric string says nothing, so it needs a fallback that still limits the work. I pick one day: short enough that the index doesn't go stale for long, long enough that repeated starts don't each pay for a full pass. That figure is a judgement call, so it gets a named constant where it's easy to change.

The obvious alternative is to make `period` a long and hand it on unclamped, which would honour 30 days exactly. The present call passes an int, though, and whether `isOlderThan` takes a long has to be checked in the preference class. Holding the value at the int maximum works with either signature and leaves that class alone. The price is that a 30 day setting behaves as about 24.8 days, which is far closer to the intent than 0. Simply skipping the run when the value is unreadable is the other option, but then a missing experiment value would switch indexing off altogether, which is worse than running daily.

Two edge values need a decision. "0" parses today and presumably means that every start may index, so I keep it as it is. A negative such as "-5" also parses today and is handed on as -5, which probably makes the check pass every time. It's no meaningful period, so I treat it like an unreadable one. A digit string too long even for a long throws in `Long.parseLong` and gets the one day fallback, which I accept for input that absurd. `Long.parseLong` throws `NumberFormatException` for null too, so the catch can be narrowed to that type without losing the null case.

With "2592000000", then, the present lines compare against 0 and the new ones against 2147483647. With null, the present lines compare against 0 and the new ones against 86400000. With "3600000", both compare against 3600000 and nothing changes, log text included.

The messages after the parse have to follow. Both the skip line and the build line print `strPeriod`, which for a null value would read "null ms has not yet elapsed" while a one day limit is really in force. They should print `period`, the number that decided the outcome. The raw string still appears in the messages logged when a value is replaced, so a bad setting can still be traced. The class comment also needs a mention of the fallback and the upper bound.

One visible effect concerns `PreferenceClickListener`, which builds an intent for this service. If that path is used while the experiment value is missing, a second start within a day is now skipped where it used to index again; setting the value to "0" gives the old behaviour. A test should pin down the mapping from string to period: null, "1h" and "-5" give 86400000, "0" gives 0, "3600000" gives itself, "2147483647" gives itself, and "2147483648" and "2592000000" give 2147483647.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the app index for the notes of every account, at most once per period read from a GTM
- * experiment value. IntentService runs each request on a worker thread, one at a time, and the
+ * experiment value. The period is held at Integer.MAX_VALUE ms, and is one day when the experiment
+ * gives no usable value. IntentService runs each request on a worker thread, one at a time, and the
  * time of the last run is kept in AppPrefs.
  */
 package com.evernote.client;
@@ -22,9 +23,42 @@
 {
     protected static final Logger2 logger = Logger2.forTag(AppIndexingService.class.getSimpleName());
 
+    // Used when the experiment gives no usable period: one day in ms.
+    private static final int DEFAULT_PERIOD_MS = 24 * 60 * 60 * 1000;
+
     public AppIndexingService()
     {
         super("AppIndexingService");
+    }
+
+    /**
+     * Returns the indexing period in ms for the given experiment value. "0" is kept and allows a
+     * run on every start. A value too large for an int is held at Integer.MAX_VALUE, about 24.8
+     * days. A null, non-numeric or negative value gives DEFAULT_PERIOD_MS.
+     */
+    private static int parsePeriod(String strPeriod)
+    {
+        long period;
+
+        try {
+            // Throws NumberFormatException for null as well.
+            period = Long.parseLong(strPeriod);
+        } catch (NumberFormatException e) {
+            logger.info("***** APPINDEXSERVICE: Failed to parse period string, defaulting to " + DEFAULT_PERIOD_MS + ". string:" + strPeriod);
+            return DEFAULT_PERIOD_MS;
+        }
+
+        if (period < 0) {
+            logger.info("***** APPINDEXSERVICE: Negative period, defaulting to " + DEFAULT_PERIOD_MS + ". string:" + strPeriod);
+            return DEFAULT_PERIOD_MS;
+        }
+
+        if (period > Integer.MAX_VALUE) {
+            logger.info("***** APPINDEXSERVICE: Period too long, using " + Integer.MAX_VALUE + ". string:" + strPeriod);
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) period;
     }
 
     @Override
@@ -44,18 +78,10 @@
         }
 
         String strPeriod = GtmManager.getInstance().getValue(ExperimentKey.APP_INDEX_SERVICE_PERIOD);
-        int period = 0;
-
-        try {
-            // A null or non-numeric value, such as "1h", throws and leaves period at 0, while
-            // "3600000" gives one hour in ms.
-            period = Integer.valueOf(strPeriod);
-        } catch (Exception e) {
-            logger.info("***** APPINDEXSERVICE: Failed to parse period string, defaulting to 0. string:" + strPeriod);
-        }
+        int period = parsePeriod(strPeriod);
 
         if (!AppPrefs.lastIndexingTime.isOlderThan(period)) {
-            logger.info("***** APPINDEXSERVICE: " + strPeriod + " ms has not yet elapsed. Skipping. ");
+            logger.info("***** APPINDEXSERVICE: " + period + " ms has not yet elapsed. Skipping. ");
             return;
         }
 
@@ -63,7 +89,7 @@
         // waits out the full period.
         AppPrefs.lastIndexingTime.setValue(Long.valueOf(System.currentTimeMillis()));
 
-        logger.info("***** APPINDEXSERVICE: Build index for existing notes. Period " + strPeriod + " ms has passed.");
+        logger.info("***** APPINDEXSERVICE: Build index for existing notes. Period " + period + " ms has passed.");
 
         // Accounts are indexed one after another on this worker thread.
         for(Account2 account : AccountUtils.accountManager().getAccounts()) {
